When no location permission is held, every call to triggerLocationUpdate asks the user for it again, even if they declined moments ago. The time of their last answer is stored, but it has no influence on whether we ask.

Callers, from an activity or a fragment, should be able to set a minimum time since that answer before the user is asked again. They should also be able to find out how much of that time is left. Calls that set no minimum must behave as they do today, and users who already granted access must still get their location update immediately.

Both versions of triggerLocationUpdate make one decision today. If neither coarse nor fine location permission is held, they request PERMISSIONS; otherwise they call triggerUpdatePhysicalLocation. Nothing in that decision depends on what happened before, so a user who declined a few seconds ago goes through the same request again on the next call. A screen that triggers an update whenever it opens therefore becomes a nuisance for exactly the people who already said no.

The information needed to do better is already there. When a result mentions a location permission, updateLastRequestTimestamp runs before hasPermission is examined, so a denial is recorded just like a grant. The private lastRequestTimestamp property reads that value back and gives 0 when nothing has been recorded. What is missing is a link between that property and the decision to ask, so I need no new preference and no change to the stored format.

I want the limit to be an option on each call, not a fixed rule inside the manager. An automatic call when a screen opens should probably wait a long time after a refusal, while a tap on a button that asks for nearby content should ask immediately. The manager cannot tell these two situations apart, but the caller can. A hard-coded interval would also change what existing callers get, and they must keep today's behaviour.

So both functions gain a third parameter, minRequestIntervalMillis, with a default of 0L. The main activity and the nearby fragment already call triggerLocationUpdate without an interval, and those calls still compile and still ask every time. I add @JvmOverloads next to @JvmStatic so that any Java caller also keeps the two-argument form. The return type stays Unit, because changing it could affect code that uses the call as an expression.

The permission check has to come first. The interval is about bothering the user, so it must not delay a lookup that needs no dialog. If someone declines and then grants access in the system settings, the stored timestamp may still be recent, yet the next call should go straight to triggerUpdatePhysicalLocation. For that reason I test hasCoarseOrFinePermission first and look at the interval only in the other case. The fragment version keeps requesting through the fragment, so the result is still delivered there.

When a request is held back, nothing else happens: no dialog appears and no permission result arrives for that request code. A screen that shows a waiting state until the result comes would then wait for something that never happens. I say this in the parameter documentation, and I also make the calculation public as permissionRequestDelayMillis. It returns the time still to wait, or 0 when a request may go out, so a caller can check beforehand or show its own message. Both triggers use the same function, so the answer a caller gets follows the same rule as the decision itself. It looks only at the interval, not at whether a permission is held, and its comment says so.

I prefer a remaining time to a plain yes or no because it costs nothing extra here and tells the caller more. The alternative of making lastRequestTimestamp public would push the subtraction and its special cases into every screen, and each copy could treat them differently.

Take a denial recorded at timestamp 1,000,000 and a call at 4,600,000 with no permission held. Under the present lines the user is asked again. With an interval of 86,400,000, which is 24 hours, the elapsed time is 3,600,000, so permissionRequestDelayMillis returns 82,800,000 and the request is skipped. The same call without an interval gets 0 from the early return and asks, exactly as now. Once the elapsed time reaches 86,400,000 the range check no longer matches, because its upper end is exclusive, and the user can be asked again.

The timestamp comes from System.currentTimeMillis, which follows the device clock, and that clock can be set back. Suppose the recorded value is 5,000,000 and the clock now reads 2,000,000. The elapsed time is then -3,000,000, and a simple subtraction from the interval would demand a wait that is 3,000,000 milliseconds longer than the interval itself. I treat a negative elapsed time as no reason to wait, so the function returns 0. The cost is one dialog that may come early, and the next recorded result puts the timestamp right.

Two other inputs need a defined answer. A stored value of 0 means that no result has ever been recorded, so a first request is never held back, whatever the interval. An interval of 0 or less means no limit, and the function returns before it reads the preference at all. A call without an interval therefore never depends on the stored value.

The interval starts at the recorded answer, not at the moment the request is sent. I keep it that way because updateLastRequestTimestamp is called only when the result contained a location permission. If the platform delivers an empty result because the dialog was interrupted, requested stays false and no interval begins, which is right, since the user has not answered. There is one timestamp for the whole app, so an answer given on one screen also counts for a limited call from another. That is what I want, because it is the same user being asked the same question. The comments on the stored timestamp and the overview at the top should mention this use.

Tests should pin the remaining time for a recent result, for a result exactly one interval old, for no recorded result, for a timestamp in the future and for an interval of 0. For both triggers they should check that a held permission leads to a lookup even inside the interval, that a missing permission inside the interval sends no request, and that the two-argument call still sends one right after a denial. Since the clock is read directly, the tests can store timestamps relative to the current time and allow a small tolerance on the remaining time.

@@ -5,8 +5,9 @@
  * provider callback stores latitude and longitude as strings and broadcasts a LOCATION_UPDATED
  * event. After a permission dialog, the activity must pass the result to
  * onRequestPermissionsResult, which records a timestamp and, if the user granted access, runs the
- * same lookup. The read-side properties parse the stored strings back into MytunerLocation values,
- * and GPS coordinates take precedence over IP ones.
+ * same lookup. Callers of triggerLocationUpdate can pass a minimum interval, measured from that
+ * timestamp, during which the user is not asked again. The read-side properties parse the stored
+ * strings back into MytunerLocation values, and GPS coordinates take precedence over IP ones.
  */
 package com.garlano.ituner.location
 
@@ -82,7 +83,8 @@
         }
 
     /**
-     * This is 0 when no permission result has been recorded.
+     * This is 0 when no permission result has been recorded. In that case
+     * permissionRequestDelayMillis never holds a request back.
      */
     private val lastRequestTimestamp: Long
         get() = PreferencesHelpers.getLongSetting(application, R.string.pref_key_location_last_timestamp, 0)
@@ -96,14 +98,19 @@
      * Asynchronously request location permission and update if needed
      * @param activity Current activity
      * @param requestCode The request code passed in requestPermissions to report result to onRequestPermissionsResult
-     */
-    @JvmStatic
-    fun triggerLocationUpdate(activity: Activity, requestCode: Int) {
+     * @param minRequestIntervalMillis Minimum time since the last recorded permission result before
+     * the user is asked again. With 0, the default, a request is never held back. When a request is
+     * held back, no dialog is shown and no result is reported for requestCode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun triggerLocationUpdate(activity: Activity, requestCode: Int, minRequestIntervalMillis: Long = 0L) {
         // Either permission alone is enough to skip the dialog and go straight to the provider.
-        if(!hasCoarseOrFinePermission(activity)){
+        // The interval limits only the dialog, so it never delays this lookup.
+        if(hasCoarseOrFinePermission(activity)){
+            triggerUpdatePhysicalLocation(activity)
+        } else if(permissionRequestDelayMillis(minRequestIntervalMillis) == 0L){
             ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
-        } else{
-            triggerUpdatePhysicalLocation(activity)
         }
     }
 
@@ -111,16 +118,20 @@
      * OVERLOAD - Asynchronously request location permission and update if needed
      * @param fragment Current fragment
      * @param requestCode The request code passed in requestPermissions to report result to onRequestPermissionsResult
-     */
-    @JvmStatic
-    fun triggerLocationUpdate(fragment: Fragment, requestCode: Int) {
+     * @param minRequestIntervalMillis Minimum time since the last recorded permission result before
+     * the user is asked again. With 0, the default, a request is never held back. When a request is
+     * held back, no dialog is shown and no result is reported for requestCode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun triggerLocationUpdate(fragment: Fragment, requestCode: Int, minRequestIntervalMillis: Long = 0L) {
         // The request goes through the fragment, so the result arrives at the fragment's own
         // onRequestPermissionsResult.
         val context = fragment.requireContext()
-        if(!hasCoarseOrFinePermission(context)){
+        if(hasCoarseOrFinePermission(context)){
+            triggerUpdatePhysicalLocation(context)
+        } else if(permissionRequestDelayMillis(minRequestIntervalMillis) == 0L){
             fragment.requestPermissions(PERMISSIONS, requestCode)
-        } else{
-            triggerUpdatePhysicalLocation(context)
         }
     }
 
@@ -144,7 +155,8 @@
             }
         }
         if(requested){
-            // The timestamp is stored whether the user granted or denied the request.
+            // The timestamp is stored whether the user granted or denied the request, so a denial
+            // starts the interval that permissionRequestDelayMillis measures.
             updateLastRequestTimestamp()
 
             if (hasPermission)
@@ -170,6 +182,30 @@
             return PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         }
         else return false
+    }
+
+    /**
+     * Time in milliseconds that must still pass before triggerLocationUpdate asks the user again
+     * with the given interval, or 0 when it may ask now. For example, with an interval of 60000 and
+     * a result recorded 20000 ms ago, this returns 40000. It does not check whether a permission is
+     * already held.
+     * @param minRequestIntervalMillis The interval that is passed to triggerLocationUpdate
+     */
+    @JvmStatic
+    fun permissionRequestDelayMillis(minRequestIntervalMillis: Long): Long {
+        if(minRequestIntervalMillis <= 0L) return 0L
+
+        val lastRequest = lastRequestTimestamp
+        if(lastRequest == 0L) return 0L
+
+        // The elapsed time is negative if the device clock was set back after the last result.
+        // The request is then allowed, because the wait could otherwise exceed the interval.
+        val elapsed = System.currentTimeMillis() - lastRequest
+        return if(elapsed in 0L until minRequestIntervalMillis){
+            minRequestIntervalMillis - elapsed
+        } else{
+            0L
+        }
     }
 
     private fun triggerUpdatePhysicalLocation(context: Context) {
